A screenshot download that hangs blocks every screenshot queued behind it. Nothing happens until another name arrives after the 20 s limit, and then the whole queue is thrown away. A stuck download should be cancelled when its time is up, even if nothing else is waiting, and the waiting screenshots should go ahead in order. The stuck one deserves one more try after them, and the failure toast should appear only if that fails too. Count each screenshot once in the screenshot_save report. Without a video view, drop the queue silently. A screenshot requested after a pause must not trigger a false failure toast.

The downloader runs one download at a time. `doDownload` sets `downloading` to true and stores the start in `lastDownloadTime`, and later names go into `pendingNames`. The normal way forward is `resumePendingDownloads`, which sets `downloading` to false, resets `lastDownloadTime` to 0 and posts a start for the head of the queue. If the download hangs and that call never comes, the queue has no way to move by itself.

The only protection against a hang sits in `addDownloadTask`. It compares the current uptime with `lastDownloadTime`, but only when a new name arrives. So the limit is not really a limit on the download. It is a test made by whichever screenshot happens to come next, and if the player takes no further screenshot, the test never runs.

When the test does succeed, it is harsh. `clearDownloadTasks(true)` empties `pendingNames`, so every waiting screenshot is lost along with the stuck one, and only the newest name is started. The comment there explains that this avoids a burst of downloads. However, the queue already starts one name at a time, so keeping the waiting names cannot cause such a burst.

Take a concrete sequence. `a.png` starts at 0 s and hangs, `b.png` arrives at 5 s and `c.png` at 10 s. Today both wait. If `d.png` arrives at 40 s, the check sees 40 s against the 20 s limit, clears `b.png` and `c.png`, shows the failure toast and posts `d.png`. Without `d.png`, nothing happens at all.

With the new lines, the same start gives a different result. At 20 s the timeout fires, `a.png` goes behind `c.png`, the download is cancelled and `b.png` is posted. Once `b.png` and `c.png` finish, `a.png` gets its second start. If it hangs for another 20 s, it is given up and the toast appears. A `d.png` at 40 s simply joins the queue, or starts at once if everything else is done.

There is a second fault in the same timestamp. `clearDownloadTasks` sets `downloading` to false and empties the queue, but it does not reset `lastDownloadTime` beside them. I expect `pauseDownloads` to end up in this function. Then `x.png` started at 0 s and paused at 2 s still leaves a start time behind, and `y.png` at 30 s is greeted with a failure toast although nothing is running. Replacing the timestamp with a timer that is removed on clearing takes this fault away, because `y.png` then finds an idle downloader and starts directly.

The smaller remedy would be to keep the check in `addDownloadTask` and merely stop it from clearing `pendingNames`. That still leaves the queue waiting for a new name that may never come, so I want the limit to run by itself. The class already posts to `handler`, so a delayed runnable on that handler is the natural tool. `postDelayed` counts in uptime, the same clock that the present comparison uses, so the meaning of the 20 s does not shift.

A timer also cancels a lone download that is slow rather than dead, which today may run on past 20 s as long as no other name comes. I accept that, because the limit is meant to mark a stuck download, but it is a reason to allow a second try. Two starts are enough: a temporary stall gets its chance, and a name that can never be downloaded does not circulate forever. The price is that a lone hopeless screenshot shows its toast after about 40 s.

The second try goes to the back of the queue and not to the front. If it went first, each stuck name could hold the others for 40 s in a row, while at the back it holds them for 20 s at most before each one gets its turn. To count the starts I need something more than a bare string in the queue, so a small `DownloadTask` carries the name and its `attempts`. The running task then replaces the `downloading` flag, since a non-null `currentTask` says the same thing and also names the download.

`doDownload` reports `screenshot_save` every time it runs. With a second try, that would count one screenshot twice, so the report belongs to the first attempt only. The log line can show the attempt number, which makes a retry recognisable. A retry never passes through `addDownloadTask` again, so it probably does not touch the rate limit either, which should count what the player asks for.

Both ways of moving on should share one function. Today `postDownload` carries its name inside the runnable, outside `pendingNames`. In the window before that runnable runs, `lastDownloadTime` still holds the old start, so another name arriving then would pass the 20 s check again, and the posted one would be removed without ever starting. In `postNextDownload` the task stays in `pendingTasks` until the runnable polls it, so a name arriving in between sees a non-empty queue and lines up. A start that is already posted makes a second call do nothing.

That last point also matters for the order inside `onDownloadTimeout`. I settle `currentTask` and the queue before calling `cancelDownload`. If the video view answers the cancel by leading straight back into `resumePendingDownloads`, that call posts the next task and the following `postNextDownload` finds it already posted. A late answer, arriving after the next download has begun, is harder: `resumePendingDownloads` takes no name, so it would count the new download as finished. The present code has the same exposure after its own cancel, and whether the video view behaves like that still has to be checked.

If `videoView` is null when the time is up, a retry is pointless, and so is trying the rest of the queue at 20 s each with toasts for a session that has probably ended. In that case the timeout clears everything without a toast. Callers need no adjustment: the session service calls `pauseDownloads` and `resumeDownloads` without arguments, and neither call changes its form. The timer must also be removed in both `clearDownloadTasks` and `resumePendingDownloads`, otherwise it would fire for a download that is already over.

A test should use a handler whose clock can be advanced and a fake video view that records downloads and cancels. It should pin down the order `a`, `b`, `c`, `a` when `a` hangs, one toast only after the second hang of `a`, and a single `screenshot_save` for it. It should also check that a resume at 19 s prevents the timeout, that clearing stops the timer and allows a later name to start without a toast, and that a timeout with no video view empties the queue silently.

@@ -5,8 +5,9 @@
  * activity, video view and game code: screenshots are dropped unless both the activity and game
  * code are set, and share and upload prompts are gated on the game code. The inner
  * ScreenshotDownloader receives names through onScreenshot, rate-limits them, runs one videoView
- * download at a time and queues the rest until resumeDownloads. UI work goes to the activity's UI
- * thread, or the main looper when no activity is bound.
+ * download at a time and queues the rest. The next queued name starts on resumeDownloads or when
+ * the running download times out. UI work goes to the activity's UI thread, or the main looper when
+ * no activity is bound.
  */
 package com.netease.haima.core
 
@@ -244,16 +245,23 @@
     }
 
     /**
-     * At most one download runs at a time, marked by downloading; further names wait in
-     * pendingNames in arrival order until resumePendingDownloads. lastDownloadTime holds the start
-     * time of the running download and is reset to 0 when it ends; addDownloadTask uses it to
-     * detect a stuck download.
+     * A requested screenshot; attempts counts how often its download has been started.
+     */
+    private class DownloadTask(val imageName: String) {
+        var attempts = 0
+    }
+
+    /**
+     * At most one download runs at a time, held in currentTask; further tasks wait in pendingTasks
+     * in arrival order. The next one starts when resumePendingDownloads ends the running download
+     * or when timeoutRunnable finds it stuck. A stuck task goes to the back of the queue until it
+     * has used up maxAttempts, and is then given up with a toast.
      */
     inner class ScreenshotDownloader : ScreenshotCallback<String>() {
 
-        private var downloading = false
+        private var currentTask: DownloadTask? = null
         private var lastFileName = ""
-        private val pendingNames = LinkedList<String>()
+        private val pendingTasks = LinkedList<DownloadTask>()
         /**
          * Built with the looper of the constructing thread, so the outer handler must be created
          * on a thread that has one; posted downloads run there.
@@ -261,7 +269,11 @@
         private val handler = Handler()
         private var pendingRunnable: Runnable? = null
         private val TAG = "NCGHaiMa HMDownloader"
-        private var lastDownloadTime = 0L
+        // Posted with each started download, removed when that download ends or is cleared.
+        private var timeoutRunnable: Runnable? = null
+
+        // A stuck screenshot is started at most this many times.
+        private val maxAttempts = 2
 
         // 最近的下载时间
         private val recentDownloadTimes = LinkedList<Long>()
@@ -322,31 +334,23 @@
         private fun addDownloadTask(imageName: String) {
             Logger.info(
                 TAG,
-                "addDownloadTask imageName: $imageName , delay time: ${SystemClock.uptimeMillis() - lastDownloadTime}, lastStartDownloadTime > 0: ${lastDownloadTime > 0}"
+                "addDownloadTask imageName: $imageName , running: ${currentTask?.imageName}, waiting: ${pendingTasks.size}"
             )
-            // 防止阻塞下载假死，超过一次下载时间时间后，执行下载并且清空后续任务，防止一次性涌入多个下载阻塞
-            if (lastDownloadTime > 0 && SystemClock.uptimeMillis() - lastDownloadTime > downloadTimeoutMillis) {
-                clearDownloadTasks(true)
-                // Posted rather than run directly, so it starts after this call returns;
-                // clearDownloadTasks has just removed any earlier posted runnable.
-                postDownload(imageName)
-                ToastUtils.showIconToastRes(R.string.ico_toast_hm_download_filed);
-                return
-            }
-
+            val task = DownloadTask(imageName)
             // Starts at once only when idle with an empty queue, so a new name never overtakes
             // queued ones.
-            if (pendingNames.isEmpty() && !downloading) {
-                doDownload(imageName)
+            if (pendingTasks.isEmpty() && currentTask == null) {
+                doDownload(task)
             } else {
-                pendingNames.offer(imageName)
+                pendingTasks.offer(task)
             }
         }
 
         private fun clearDownloadTasks(stop: Boolean) {
             Logger.info(TAG, "clearDownloadTasks")
-            downloading = false
-            pendingNames.clear()
+            cancelTimeout()
+            currentTask = null
+            pendingTasks.clear()
             if (stop) {
                 videoView?.cancelDownload()
             }
@@ -359,20 +363,23 @@
         }
 
         /**
-         * Reports screenshot_save with game_code when known, marks the downloader busy, timestamps
-         * the start, then asks videoView to save the file into the public Downloads directory.
-         * With no videoView the state still turns busy, so later names queue until a resume or the
-         * 20 s check.
-         */
-        private fun doDownload(imageName: String) {
-            Logger.info(TAG, "doDownload imageName: $imageName")
-            ApplicationHolder.getReportService().user("screenshot_save", HashMap<String, String>().also { map ->
-                runtimeRequest?.gameCode?.let { map.put("game_code", it) }
-            });
-            downloading = true
-            lastDownloadTime = SystemClock.uptimeMillis()
+         * Reports screenshot_save with game_code when known, on the first attempt only, marks the
+         * downloader busy, starts the timeout, then asks videoView to save the file into the public
+         * Downloads directory. With no videoView the state still turns busy, so later names queue
+         * until a resume or the timeout.
+         */
+        private fun doDownload(task: DownloadTask) {
+            task.attempts++
+            Logger.info(TAG, "doDownload imageName: ${task.imageName}, attempt: ${task.attempts}")
+            if (task.attempts == 1) {
+                ApplicationHolder.getReportService().user("screenshot_save", HashMap<String, String>().also { map ->
+                    runtimeRequest?.gameCode?.let { map.put("game_code", it) }
+                });
+            }
+            currentTask = task
+            startTimeout(task)
             val cloudFile = CloudFile()
-            cloudFile.name = imageName
+            cloudFile.name = task.imageName
             cloudFile.path =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
             videoView?.download(cloudFile)
@@ -380,14 +387,54 @@
             lastFileName = cloudFile.name
         }
 
-        private fun postDownload(imageName: String) {
-            pendingRunnable = Runnable {
-                // Clears itself before downloading, so resumePendingDownloads sees no runnable in
-                // flight.
+        /**
+         * Posts the start of the first waiting task, unless none waits or a start is already
+         * posted. The task stays in the queue until then, so names arriving meanwhile line up.
+         */
+        private fun postNextDownload() {
+            if (pendingTasks.isEmpty() || pendingRunnable != null) return
+
+            val runnable = Runnable {
                 pendingRunnable = null
-                doDownload(imageName)
-            }
-            handler.post(pendingRunnable!!)
+                // poll returns null on an empty queue, and then nothing starts.
+                pendingTasks.poll()?.let { doDownload(it) }
+            }
+            pendingRunnable = runnable
+            handler.post(runnable)
+        }
+
+        private fun startTimeout(task: DownloadTask) {
+            cancelTimeout()
+            val runnable = Runnable { onDownloadTimeout(task) }
+            timeoutRunnable = runnable
+            handler.postDelayed(runnable, downloadTimeoutMillis)
+        }
+
+        private fun cancelTimeout() {
+            timeoutRunnable?.let { handler.removeCallbacks(it) }
+            timeoutRunnable = null
+        }
+
+        /**
+         * Cancels the stuck download, queues it again or gives it up, and moves on to the next.
+         */
+        private fun onDownloadTimeout(task: DownloadTask) {
+            Logger.warn(TAG, "download timeout imageName: ${task.imageName}, attempt: ${task.attempts}")
+            val view = videoView
+            if (view == null) {
+                // Nothing is left to download from, so the waiting tasks would only time out too.
+                clearDownloadTasks(false)
+                return
+            }
+            timeoutRunnable = null
+            currentTask = null
+            if (task.attempts < maxAttempts) {
+                pendingTasks.offer(task)
+            } else {
+                ToastUtils.showIconToastRes(R.string.ico_toast_hm_download_filed)
+            }
+            view.cancelDownload()
+            postNextDownload()
         }
 
         /**
@@ -413,24 +460,11 @@
 
         fun resumePendingDownloads() {
             notifyMediaScanner()
-            downloading = false
-            lastDownloadTime = 0
-
-            // Only the head of the queue is started; the rest wait for later resumes. While a
-            // runnable is already posted, no second one is added.
-            if (!pendingNames.isEmpty()) {
-                if (pendingRunnable == null) {
-                    pendingRunnable = Runnable {
-                        pendingRunnable = null
-                        val imageName: String? = pendingNames.poll()
-                        // poll returns null on an empty queue, and then nothing starts.
-                        if (null != imageName) {
-                            doDownload(imageName)
-                        }
-                    }
-                    handler.post(pendingRunnable!!)
-                }
-            }
+            cancelTimeout()
+            currentTask = null
+
+            // Only the head of the queue is started; the rest wait for later resumes or timeouts.
+            postNextDownload()
         }
 
         override fun stopDownloads() {
